This detail screen can only be told which search category to show through the "esouType" extra, which must be one of the Chinese display labels such as "论坛" or "邮件". Any screen that already knows the numeric category code has to turn it back into a display string, and a reworded or translated label quietly loads nothing. Launching code should be able to pass the numeric category code directly in an optional "esouRequestType" int extra. Existing launches that only pass the label must behave exactly as they do today.

Right now onCreate reads the "esouType" string extra and hands it to requestData. requestData switches on eleven Chinese labels and calls postRequest with a bare number between 13 and 23. doRequest then switches on the same bare numbers to choose a CaseServerManager call. The category is therefore identified twice: by a user-facing label on the way in, and by an unnamed integer between the two methods. Only the label is reachable from outside.

That coupling is the gap. The activity is launched from a survey search activity and from a survey search fragment, and both build a plain Intent for it. Whatever they pass, the only accepted input is text that reads like UI copy. If a label on the calling side is reworded or localised, the switch in requestData finds no match and posts nothing. The screen opens and no data loads. Nothing in the code names the numbers either, so a caller that wanted to pass one would have to copy magic values out of this class.

What I want is an optional int extra, "esouRequestType", that carries the request type code itself. A caller that knows the code can skip the label completely. To make that usable I will give the codes names as public constants on the activity, TYPE_FILE for 13 up to TYPE_CHAT for 23. I will also expose the extra's key as EXTRA_REQUEST_TYPE, so callers do not have to repeat the string. The numbers stay exactly as they are, since doRequest and postRequest already exchange them, and BaseActivity probably hands the type straight back to doRequest.

For precedence, the code extra wins when it is present and valid; otherwise the label path runs as before. I read it with getIntExtra using a private NO_TYPE sentinel of -1 as the default. The codes are contiguous from 13 to 23, so a single range check, isKnownType, decides validity. If the extra is missing, or carries 0, 7 or 24, onCreate falls back to reading "esouType". This is deliberately more forgiving than trusting any int blindly. Today doRequest silently does nothing for an unlisted type, and postRequest is called with true, which the header comment describes as showing a progress indicator. A bogus code would therefore probably leave a spinner up with no request behind it.

I considered keeping requestData's String signature and translating the code back into a label inside onCreate. That would keep the label as the real source of truth, which is the thing I am trying to move away from. I also considered a static Map from label to code. The file's style is a switch, and a switch on strings is just as clear, so I split the old method in two. A static typeForLabel(String) returns a type code or NO_TYPE. requestData(int) posts the code only when isKnownType accepts it. Both are private, so nothing outside the class depends on the old shape.

doRequest keeps its structure and its call order. Its case labels switch from literals to the new constants, so the mapping from label to code and the dispatch from code to server call now read against the same names. That is mostly for the next reader: before, confirming that "微博" really led to getEasySearchWeiBoDetail meant matching 17 by eye across two methods. The comment about types 21 and 22 gets the constant names as well. Its other claims stay true: those two cases still use account and protocolType, or certificateCode and certificateType, plus the literal "1", and any type not listed still sends nothing.

Some behaviour has to stay exactly as it is. A caller that passes only a label must still get the same code. So every case in typeForLabel returns the constant whose value equals the number the old case posted: "虚拟" gives TYPE_VIRTUAL (21), "真实" gives TYPE_REAL (22), "文件" gives TYPE_FILE (13), and so on. An unknown label used to post nothing. Now it yields NO_TYPE, which isKnownType rejects, so it still posts nothing. A null label used to throw NullPointerException from the string switch. It still does when the label path is taken, because typeForLabel switches on it directly. Adding a null guard is not what this change is about, and I do not want to change what callers observe. The comment that says the label must be non-null moves with it and now states that it applies when no valid code is supplied.

Two examples. Take an intent with "esouType" = "论坛" and no code extra. Before, requestData matched "论坛" and posted 16, and doRequest called getEasySearchBbsDetail with the sid. Now getIntExtra returns -1, isKnownType(-1) is false, typeForLabel("论坛") returns TYPE_BBS, which is 16, and requestData posts 16. The server call is the same.

Now take an intent with "esouRequestType" = 19 and no label at all. Before, the label was null and requestData threw NullPointerException inside onCreate. Now isKnownType(19) is true, the label is never read, 19 is posted, and doRequest calls getEasySearchEmailDetail with the sid. A third case: "esouRequestType" = 30 together with "esouType" = "游戏". The code is rejected, the label gives TYPE_GAME, and 20 is posted.

One edge is worth noting. If a caller stores the code as a String instead of an int under the same key, Android's getIntExtra probably returns the default, so it falls back to the label rather than failing. The doRequest side needs nothing new for the extra itself: it still reads the sid, account and certificate extras on every call, which matters for the virtual and real categories.

A test should pin the precedence and the fallback. With only the label, each of the eleven labels must post the same number as before. With a valid code and a conflicting label, the code must win. With a code outside 13 to 23, the label must decide. With neither a valid code nor a known label, nothing must be posted. The header comment at the top of the class also changes to describe the new order: code first, then label.

@@ -1,6 +1,7 @@
 /*
- * Opens a detail view for one search category: onCreate reads the "esouType" label from the
- * launching intent, and requestData turns it into a numeric request type that it posts with a
+ * Opens a detail view for one search category. onCreate takes the numeric request type from the
+ * EXTRA_REQUEST_TYPE extra when the launching intent carries a known one, and otherwise reads the
+ * "esouType" label, which typeForLabel turns into a type code; requestData posts it with a
  * progress indicator. doRequest switches on those same type codes and calls the matching
  * CaseServerManager method. Each call gets the view manager's request manager, so
  * EsouTempViewManager receives the replies. Most categories are looked up by the "esouSid" extra;
@@ -14,6 +15,23 @@
 import com.dralatec.params.CaseServerManager;
 
 public class EsouTempActivity extends BaseActivity {
+    /** Optional int extra that selects the category by type code instead of by "esouType" label. */
+    public static final String EXTRA_REQUEST_TYPE = "esouRequestType";
+
+    public static final int TYPE_FILE = 13;
+    public static final int TYPE_HTTP = 14;
+    public static final int TYPE_QUERY = 15;
+    public static final int TYPE_BBS = 16;
+    public static final int TYPE_WEIBO = 17;
+    public static final int TYPE_SHOPPING = 18;
+    public static final int TYPE_EMAIL = 19;
+    public static final int TYPE_GAME = 20;
+    public static final int TYPE_VIRTUAL = 21;
+    public static final int TYPE_REAL = 22;
+    public static final int TYPE_CHAT = 23;
+
+    private static final int NO_TYPE = -1;
+
     EsouTempViewManager mEsouTempViewManager;
 
     @Override
@@ -21,49 +39,56 @@
         super.onCreate(savedInstanceState);
         // Created before any request is posted, because doRequest reads its mServerRequestManager.
         mEsouTempViewManager = new EsouTempViewManager(this);
-        // Must be non-null: switching on a null String in requestData throws NullPointerException.
-        String docType = getIntent().getStringExtra("esouType");
-        requestData(docType);
+        // A known type code in EXTRA_REQUEST_TYPE wins; the label is only read without one.
+        int requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, NO_TYPE);
+        if (!isKnownType(requestType)) {
+            // Must then be non-null: switching on a null String in typeForLabel throws
+            // NullPointerException.
+            String docType = getIntent().getStringExtra("esouType");
+            requestType = typeForLabel(docType);
+        }
+        requestData(requestType);
     }
 
-    private void requestData(String docType) {
-        // Maps each label to a type code. For example "论坛" (forum) posts 16, which doRequest sends
-        // to getEasySearchBbsDetail. A label not listed here posts nothing, so no data loads.
+    private void requestData(int requestType) {
+        // An unknown code posts nothing, so no data loads.
+        if (isKnownType(requestType)) {
+            postRequest(requestType, true);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_FILE && type <= TYPE_CHAT;
+    }
+
+    private static int typeForLabel(String docType) {
+        // Maps each label to a type code. For example "论坛" (forum) gives TYPE_BBS (16), which
+        // doRequest sends to getEasySearchBbsDetail. A label not listed here gives NO_TYPE.
         switch (docType) {
             case "虚拟":
-                postRequest(21, true);
-                break;
+                return TYPE_VIRTUAL;
             case "真实":
-                postRequest(22, true);
-                break;
+                return TYPE_REAL;
             case "聊天":
-                postRequest(23, true);
-                break;
+                return TYPE_CHAT;
             case "网页":
-                postRequest(14, true);
-                break;
+                return TYPE_HTTP;
             case "搜索":
-                postRequest(15, true);
-                break;
+                return TYPE_QUERY;
             case "论坛":
-                postRequest(16, true);
-                break;
+                return TYPE_BBS;
             case "微博":
-                postRequest(17, true);
-                break;
+                return TYPE_WEIBO;
             case "游戏":
-                postRequest(20, true);
-                break;
+                return TYPE_GAME;
             case "文件":
-                postRequest(13, true);
-                break;
+                return TYPE_FILE;
             case "购物":
-                postRequest(18, true);
-                break;
+                return TYPE_SHOPPING;
             case "邮件":
-                postRequest(19, true);
-                break;
+                return TYPE_EMAIL;
         }
+        return NO_TYPE;
     }
 
     @Override
@@ -76,40 +101,40 @@
         String card = getIntent().getStringExtra("certificateCode");
         String cardType = getIntent().getStringExtra("certificateType");
         switch (type) {
-            case 14:
+            case TYPE_HTTP:
                 CaseServerManager.getInstance().getEasySearchHttpDetail(mEsouTempViewManager.mServerRequestManager, sid);
                 break;
-            case 15:
+            case TYPE_QUERY:
                 CaseServerManager.getInstance().getEasySearchQueryDetail(mEsouTempViewManager.mServerRequestManager, sid);
                 break;
-            case 16:
+            case TYPE_BBS:
                 CaseServerManager.getInstance().getEasySearchBbsDetail(mEsouTempViewManager.mServerRequestManager, sid);
                 break;
-            case 17:
+            case TYPE_WEIBO:
                 CaseServerManager.getInstance().getEasySearchWeiBoDetail(mEsouTempViewManager.mServerRequestManager, sid);
                 break;
-            case 18:
+            case TYPE_SHOPPING:
                 CaseServerManager.getInstance().getEasySearchShoppingDetail(mEsouTempViewManager.mServerRequestManager, sid);
                 break;
-            case 19:
+            case TYPE_EMAIL:
                 CaseServerManager.getInstance().getEasySearchEmailDetail(mEsouTempViewManager.mServerRequestManager, sid);
                 break;
-            case 20:
+            case TYPE_GAME:
                 CaseServerManager.getInstance().getEasySearchGameDetail(mEsouTempViewManager.mServerRequestManager, sid);
                 break;
-            case 13:
+            case TYPE_FILE:
                 CaseServerManager.getInstance().getEasySearchFileDetail(mEsouTempViewManager.mServerRequestManager, sid);
                 break;
-            case 23:
+            case TYPE_CHAT:
                 CaseServerManager.getInstance().getEasySearchChatDetail(mEsouTempViewManager.mServerRequestManager, sid);
                 break;
-            // Types 21 and 22 pass account and protocolType, or certificate code and type, instead
-            // of sid, each with the literal "1" as the last argument; a type not listed in this
-            // switch sends nothing.
-            case 21:
+            // TYPE_VIRTUAL (21) and TYPE_REAL (22) pass account and protocolType, or certificate
+            // code and type, instead of sid, each with the literal "1" as the last argument; a type
+            // not listed in this switch sends nothing.
+            case TYPE_VIRTUAL:
                 CaseServerManager.getInstance().getEasySearchVirtualDetail(mEsouTempViewManager.mServerRequestManager, account, appId, "1");
                 break;
-            case 22:
+            case TYPE_REAL:
                 CaseServerManager.getInstance().getEasySearchRealDetail(mEsouTempViewManager.mServerRequestManager, card, cardType, "1");
                 break;
         }
